The family screen only ticks a member whose id equals the stored current person. If that stored id belongs to nobody in the loaded list, nothing is ticked and the stored id stays as it is. The app then keeps working for someone outside this family, or for nobody, and the screen gives no sign of it. This happens when the id is left over from another login, when the member is no longer listed, or when nothing was ever stored. When the stored person is missing from the list, the householder should become the current person, exactly as if the user had tapped that row.

When a load succeeds, the response handler replaces `members` with the reply's data. It reads `KEY_CHAT_ID` from the preferences and calls `setFlag` on each member with the result of comparing its id to that value. Then it builds a fresh `FamilySignedAdapter` and sets it on the list. The comment above the loop states the consequence plainly: if none matches, none is ticked. Nothing else happens in that case. The preferences keep whatever they held and no event is posted.

That is the weakness. `KEY_CHAT_ID` is the person the whole app works for, and other screens reload on `RefreshEvent` and probably read it. The list is fetched with the logged-in account id. The stored id is not tied to that account, though. It survives whatever put it there, so an id stored under a previous login still sits there when another account opens the family. A member the server no longer returns leaves its id behind in the same way. On a first visit the value may simply be empty. In each case the screen shows an unticked list, and the rest of the app may go on working for a person who is not in this family.

The fix I want: once the list is loaded, if no member matched the stored person, the householder is switched to. A tap on a row already does everything a switch needs. `switchTo(position)` moves the tick with `adapter.select`, writes `KEY_CHAT_ID` and `KEY_RELATIONSHIP` (empty for an empty family name), asks `MyUserInfoCache` for the profile, posts `RefreshEvent` after both preferences are set, and shows "已切换至" with the name. Calling that same method for the householder's row keeps one path for switching. Screens that listen for the event then see the repair just as they would see a tap. The call has to come after `listView.setAdapter(adapter)`, because `switchTo` uses the new adapter. Before the first successful load `adapter` is still null.

To find the householder, I look for the member whose id equals `NimUIKit.getAccount()`. That is the same id the list is requested with and the same id passed to `AddMemberActivity.Launch`. The householder's record probably carries that id. I could pick the member with an empty family name instead, since `KEY_RELATIONSHIP` is documented as empty for the householder. But a member added without a relation could also have an empty name, so the account id is the stricter test. If no member has that id, I return -1 and the screen behaves as it does today: nothing is ticked and nothing is written. This is a small private helper next to `switchTo`.

Inside the response handler, the loop becomes an indexed loop. It still sets each member's flag from the same comparison and also remembers whether any row matched. I keep setting every flag exactly as before, so a matching person is ticked just as today. The matched row is only needed as a yes-or-no, and nothing changes for a list that contains the stored person.

I prefer this to simply ticking the householder without writing anything. A tick that disagrees with `KEY_CHAT_ID` would be a worse lie than no tick at all. I also prefer it to clearing `KEY_CHAT_ID` when it does not match. That would leave the app working for no one, and the screens listening for `RefreshEvent` would never hear about it.

Take an example. The stored `KEY_CHAT_ID` is "1002", left from a previous login. The account is now "2001", and the reply lists "2001" with an empty family name and "2005" with family name "父亲". Today both rows are unticked and the preferences still say "1002". With the change, no row matches, so the helper returns 0 and `switchTo(0)` runs. Row 0 is ticked, `KEY_CHAT_ID` becomes "2001", `KEY_RELATIONSHIP` becomes "", the profile for "2001" is requested, a `RefreshEvent` is posted, and the tip names the householder. If the stored id is "2005", row 1 matches and is ticked. Nothing is written, no event is posted and no tip is shown, the same as today.

Some edge cases need care. An empty stored value counts as no match, so a first visit also settles on the householder and announces it once. After that the stored id matches and later loads are quiet. An empty list has no householder, so nothing happens. The reload after adding a member goes through the same handler. It only switches if the stored person had somehow dropped out, which is what I want. The failure branches are untouched: a non-"0" reply still shows the server's message and keeps the old list, and a network error still shows the same tip.

Two comments now say something false and must be mended. One is the file header's summary of what loading does. The other is the class comment describing the ticked person. The loop's own comment loses its "none is ticked" clause, and a new comment explains the fallback. The tip shown on fallback is the existing switch text, not a new one.

A test should pin down three cases. First, a reply containing the stored id leaves the preferences untouched and posts no event. Second, a reply without it, but containing a member whose id is the account id, ends with `KEY_CHAT_ID` equal to the account, an empty relationship, that row ticked and exactly one `RefreshEvent`. Third, a reply with neither leaves everything unticked and unchanged.

@@ -1,6 +1,7 @@
 /*
  * On create it posts the account id to /acc/patient/family and, on a "0" reply, lists the members
- * with the current person ticked. A tapped row becomes the current person: its id and relation are
+ * with the current person ticked; if the stored person is not among them, the householder becomes
+ * the current person. A tapped row becomes the current person: its id and relation are
  * written to the preferences, its profile is fetched, and a RefreshEvent is posted on EventBus. A
  * result for REQUEST_ADD_MEMBER with RESULT_OK loads the list again.
  */
@@ -36,7 +37,9 @@
 /**
  * The family: the householder and the members added under the account. The ticked one is the
  * person the app works for (KEY_CHAT_ID, with KEY_RELATIONSHIP its relation, empty for the
- * householder); a tap on another switches to it. The title's right button adds a member.
+ * householder); a tap on another switches to it. A stored person who is not in the loaded family
+ * is replaced by the householder, so the app never keeps working for someone outside it. The
+ * title's right button adds a member.
  */
 public class FamilySignedActivity extends MyBaseActivity {
     /**
@@ -101,6 +104,20 @@
         showTip("已切换至" + member.getName());
     }
 
+    /**
+     * Returns the row of the householder, the member whose id is the logged-in account id, or -1
+     * if the list holds no such member.
+     */
+    private int findHouseholder() {
+        String account = NimUIKit.getAccount();
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getId(), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getFamily() {
         showProgressDialog("请稍后...");
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/acc/patient/family")
@@ -124,16 +141,30 @@
                             return;
                         }
                         members = bean.getData();
-                        // Each member is ticked if its id equals the stored current person; if
-                        // none matches, none is ticked.
+                        // Each member is ticked if its id equals the stored current person.
                         String current = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
-                        for (FamilySignedBean.InfoBean member : members) {
-                            member.setFlag(TextUtils.equals(member.getId(), current));
+                        boolean matched = false;
+                        for (int i = 0; i < members.size(); i++) {
+                            FamilySignedBean.InfoBean member = members.get(i);
+                            boolean isCurrent = TextUtils.equals(member.getId(), current);
+                            member.setFlag(isCurrent);
+                            if (isCurrent) {
+                                matched = true;
+                            }
                         }
                         // A new adapter is made on each load, so a reload after adding a member
                         // shows the fresh list.
                         adapter = new FamilySignedAdapter(FamilySignedActivity.this, members);
                         listView.setAdapter(adapter);
+                        // A stored person outside this family (left from another login, no longer
+                        // listed, or never stored) gives way to the householder, switched to as if
+                        // tapped; with no householder in the list, none is ticked.
+                        if (!matched) {
+                            int householder = findHouseholder();
+                            if (householder >= 0) {
+                                switchTo(householder);
+                            }
+                        }
                     }
                 });
     }
